The log output of displayResultSet is hard to use. Each cell, raw or formatted, appears only as a running number and a value, so a reader has to work out by hand which members it belongs to. Member labels and names are also converted to integers before they are logged, so a label such as "Europe" aborts the display. Each cell line should also carry the labels of its position on every axis, whenever the axes account for all cells. Labels and names should be logged exactly as they stand. Reading the axes before any cell is logged is acceptable.

displayResultSet exists so that somebody can look at a multidimensional result in the log and understand it. For the cells it does not achieve that. It fetches all raw cells with getCells(0L, -1L) and writes each as its index, a colon and the value, then does the same for the formatted cells. A line such as "4: 120.5" is correct, but it says nothing about which year, region or measure the number belongs to.

The information is there, only in the wrong place. The metadata and the axes are fetched after both cell loops have finished, so at the moment a cell is logged the method knows nothing but its index. The reader has to find the tuple counts further down, divide by hand and then look up the tuples. That is tolerable for six cells and hopeless for six hundred.

The second half of the problem sits in the tuple element messages. The tuple3 message wraps getLabel() in new Integer, and tuple7 does the same with getName(). The comment there claims these getters must return int values for that to compile. That is not so: Integer also has a constructor that takes a String and parses it. The tuple8 message puts getLabel() straight into an Object array, while every real number nearby is boxed by hand, so the label is probably a String, and getName() probably is too.

If so, any label that is not an integer makes the constructor throw NumberFormatException. That is not an OLAPException, so the catch at the end of the method does not turn it into an ExecutionException. The display then stops at the first ordinary member, and the caller gets a runtime exception from what is meant to be a diagnostic aid. Both halves belong together: labels are what make the output readable, and today they are treated as numbers.

To name a cell I need the mapping from cell number to tuples. The usual MDX convention numbers cells with the first axis varying fastest, so the position on the first axis is the cell number modulo its tuple count, the quotient carries on to the next axis, and so forth. I rely on that convention and state it in the comment. It still has to be checked against the storage library, because a different order would give plausible but wrong labels.

Take three tuples on the first axis, labelled 2003, 2004 and 2005, and two on the second, each with two elements: Europe and Sales, then Asia and Sales. There are six cells. For cell 4 holding 120.5, the present lines log "4: 120.5". With the mapping, 4 modulo 3 is 1, which selects 2004, and 4 divided by 3 is 1, which selects the second tuple of the other axis. The line becomes "4: 120.5 [2004, Asia / Sales]". The formatted cell with the same number gets the same suffix.

For the element messages, take the label Europe. Today new Integer("Europe") throws and nothing after it is logged. Passed as it stands, the tuple3 message simply receives the text. A label of 2004 works today, but as an Integer argument it may be grouped by the message formatter into something like "2,004". As text it stays 2004, which is better for a year, though it is a small visible difference.

The mapping only makes sense if the axes really span the cells. If the metadata also contained a filter axis with several tuples, the product of the tuple counts would exceed the number of cells and every label would be suspect. So I compare the product with the number of cells and leave the suffix out when they differ; the line then reads as it does now. An axis with a single tuple multiplies by one and simply adds a constant label, which is useful context.

The same comparison covers the degenerate cases. An axis without tuples makes the product zero, so any array that does contain cells fails the check before a modulo by zero can happen. A result with no axes at all gets no empty brackets, because that case returns early. I keep the product in a long, since a few wide axes can exceed the int range. Each cell array is checked with its own length, so the raw and formatted arrays need not be assumed equal.

I consider building one array of position strings up front and indexing it from both loops. That holds one string per cell in memory, which is wasteful for a large cube when the labels per axis are enough. Keeping joined labels per tuple and computing the position on demand costs the sum of the tuple counts rather than their product. A small private nested class fits this well: it reads the axes once, remembers the labels and the product, and answers for one cell at a time.

Moving the metadata and axes up, directly after getCells, changes when failures show. If the axes cannot be read, today both lists of cells are already in the log when the exception arrives; afterwards none are. The exception is still an OLAPException raised inside the same try, so it is wrapped the same way. Labels are also read for all tuples ahead of the detailed tuple output, so elements are fetched twice, which I accept for a method whose purpose is diagnosis.

The suffix is assembled in code from brackets, commas and slashes, with no words in it. The present cell lines are built in code too, so this needs no new message resources and nothing to translate. The patterns behind tuple3 and tuple7 do need a look: if either declares its argument as a number, a text argument would be refused by the formatter. A plain placeholder accepts both, and tuple8 already receives the label directly.

I leave the behaviour for null raw cells alone. The comment above that line describes the NullPointerException that toString raises, and it stays accurate because I still call toString on the cell. How empty cells should look is a separate decision. The public surface does not move either: MDXInstruction keeps constructing the result set from a data set, and EmbeddedOLAPDataResultSet keeps extending it, because the new type is private and the method signature is untouched.

A test should feed a stub data set with the two axes above and six cells and check the log line for the first cell, for cell 4 and for the last one, since those catch a swapped axis order. A second case should use a cell count that does not match the product and expect lines without brackets. A third should use non-numeric labels and names and expect the display to finish without an exception. A run against a real cube with known figures is what settles the numbering order.

@@ -71,7 +71,8 @@
 	}
 
 	/**
-	 * Write the result set to the log.
+	 * Write the result set to the log. Each cell is followed by the labels of the tuples it lies on, one entry for each
+	 * axis. The labels are left out if the tuple counts of the axes do not account for the number of cells.
 	 * 
 	 * @throws ExecutionException
 	 *             Thrown if errors were encountered while retrieving the result set metadata or data.
@@ -87,24 +88,26 @@
 			// and tuple elements below use the same convention.
 			Object[] cells = mdDataSet.getCells(0L, -1L);
 
+			// The axes are read before any cell is logged, as the tuples on them name the cells.
+			ResultSetMetadataInterface rsm = mdDataSet.getResultSetMetadata();
+			AxisInterface[] axes = rsm.getAxes(0, -1);
+			CellLocator locator = new CellLocator(axes);
+
 			Logger.info(IQDataServicesResourceBundle
 					.getStringResource("MultiDimResultSet.displayResultSet.unformattedcell.txt"), getClass());
 			for (int i = 0; i < cells.length; i++)
 			{
 				// A null cell makes toString throw NullPointerException, which is outside the
 				// OLAPException catch and so reaches the caller unwrapped.
-				Logger.info(i + ": " + cells[i].toString(), getClass());
+				Logger.info(i + ": " + cells[i].toString() + locator.describe(i, cells.length), getClass());
 			}
 			String[] formattedCells = mdDataSet.getFormattedCells(0L, -1L);
 			Logger.info(IQDataServicesResourceBundle
 					.getStringResource("MultiDimResultSet.displayResultSet.formattedcell.txt"), getClass());
 			for (int i = 0; i < formattedCells.length; i++)
 			{
-				Logger.info(i + ": " + formattedCells[i], getClass());
-			}
-
-			ResultSetMetadataInterface rsm = mdDataSet.getResultSetMetadata();
-			AxisInterface[] axes = rsm.getAxes(0, -1);
+				Logger.info(i + ": " + formattedCells[i] + locator.describe(i, formattedCells.length), getClass());
+			}
 
 			Logger.info(IQDataServicesResourceBundle.getMessageString(
 					"MultiDimResultSet.displayResultSet.axiscount.fmt.txt", new Object[] { new Integer(axes.length) }),
@@ -145,12 +148,11 @@
 					TupleElementInterface[] tupleElements = tuples[j].getElements(0, -1);
 					for (int k = 0; k < tupleElements.length; k++)
 					{
-						// getLabel, getName and the coordinate getters must return int values for
-						// new Integer to compile. The tuple8 message below passes getLabel
-						// unboxed.
+						// Labels and names need not be numeric, so they go into the messages as
+						// they stand.
 						Logger.info(IQDataServicesResourceBundle.getMessageString(
 								"MultiDimResultSet.displayResultSet.tuple3.fmt.txt",
-								new Object[] { new Integer(tupleElements[k].getLabel()) }), getClass());
+								new Object[] { tupleElements[k].getLabel() }), getClass());
 						Logger.info(IQDataServicesResourceBundle.getMessageString(
 								"MultiDimResultSet.displayResultSet.tuple4.fmt.txt",
 								new Object[] { new Integer(tupleElements[k].getMinimumCoordinate()) }), getClass());
@@ -163,7 +165,7 @@
 						TupleElementInterface tupleElement = (tupleElements[k]);
 						Logger.info(IQDataServicesResourceBundle.getMessageString(
 								"MultiDimResultSet.displayResultSet.tuple7.fmt.txt",
-								new Object[] { new Integer(tupleElement.getName()) }), getClass());
+								new Object[] { tupleElement.getName() }), getClass());
 						TupleInterface tuple = tupleElements[k].getTuple();
 						
 						// An element that has no owning tuple carries no axis, so the axis and
@@ -264,4 +266,84 @@
 		super.write(parentElement);
 	}
 
+	/**
+	 * Names the position of a cell by the labels of the tuples that meet there. Cells are numbered with the first axis
+	 * varying fastest, so the position on each axis follows from the cell number and the tuple counts.
+	 */
+	private static class CellLocator
+	{
+		private final String[][] _axisLabels;
+		private final long _positionCount;
+
+		/**
+		 * Constructor. Reads the labels of every tuple on the axes.
+		 * 
+		 * @param axes
+		 *            The axes of the data set, in axis order
+		 * @throws OLAPException
+		 *             Thrown if the tuples could not be read.
+		 */
+		CellLocator(AxisInterface[] axes) throws OLAPException
+		{
+			_axisLabels = new String[axes.length][];
+			long positionCount = 1;
+			for (int i = 0; i < axes.length; i++)
+			{
+				TupleInterface[] tuples = axes[i].getTuples(0, -1);
+				_axisLabels[i] = new String[tuples.length];
+				for (int j = 0; j < tuples.length; j++)
+				{
+					_axisLabels[i][j] = joinLabels(tuples[j]);
+				}
+				positionCount *= tuples.length;
+			}
+			_positionCount = positionCount;
+		}
+
+		/**
+		 * Returns the labels for a cell in brackets, ready to follow the cell value.
+		 * 
+		 * @param cellNumber
+		 *            The zero based number of the cell
+		 * @param cellCount
+		 *            The number of cells in the data set
+		 * @return The labels, or an empty string if the axes do not account for that number of cells.
+		 */
+		String describe(int cellNumber, int cellCount)
+		{
+			if (_axisLabels.length == 0 || cellCount != _positionCount)
+			{
+				return "";
+			}
+
+			StringBuffer position = new StringBuffer(" [");
+			int remaining = cellNumber;
+			for (int i = 0; i < _axisLabels.length; i++)
+			{
+				if (i > 0)
+				{
+					position.append(", ");
+				}
+				position.append(_axisLabels[i][remaining % _axisLabels[i].length]);
+				remaining /= _axisLabels[i].length;
+			}
+			return position.append("]").toString();
+		}
+
+		private static String joinLabels(TupleInterface tuple) throws OLAPException
+		{
+			TupleElementInterface[] elements = tuple.getElements(0, -1);
+			StringBuffer labels = new StringBuffer();
+			for (int i = 0; i < elements.length; i++)
+			{
+				if (i > 0)
+				{
+					labels.append(" / ");
+				}
+				labels.append(elements[i].getLabel());
+			}
+			return labels.toString();
+		}
+	}
+
 }
